A view whose parent is a GridLayout gets almost no help from LayoutOptions today. setSize and setMargin have an empty GridLayout branch, so they change nothing but still log the requested size or margin as if it had been applied. setSizeNewObject is worse: it replaces the child's params with plain ViewGroup.LayoutParams, which drops the child's row and column placement and is probably not accepted by GridLayout at the next layout pass. GridLayout children should be resized, copied and given margins the same way LinearLayout, RelativeLayout and FrameLayout children already are.

The class sorts a target's parent into TYPE when setTarget runs, and each setter except setPadding then branches on parentType to pick the LayoutParams subclass to cast to. GridLayout is a TYPE value, and parentView recognises it, so a child of a GridLayout arrives at the setters with parentType == TYPE.GridLayout. What happens next depends on the setter, and none of them does the right thing.

In setSize the branch for TYPE.GridLayout exists but holds only blank lines. Control falls out of the if chain and reaches the shared log line, so a call like setSize(200, -2) on a GridLayout child appends ", size : width(200.0) height(-2.0)" while the view keeps whatever width and height it had. The log therefore says the opposite of what happened, and the caller has no way of telling. setMargin has the same shape: its GridLayout branch is empty, the "can not modify" print is reserved for the final else, and the margin note is appended regardless, so setMargin(10, 0, 10, 0) logs four margins and applies none.

setSizeNewObject has no GridLayout branch at all. A GridLayout parent falls into the final else, where anything other than FrameLayout receives new ViewGroup.LayoutParams((int)newWidth, (int)newHeight). For setSizeNewObject(100, -1) that is a bare params object of width 100 and height -1. It carries no row or column spec, so the child loses its cell, and since GridLayout almost certainly casts each child's params to GridLayout.LayoutParams while measuring, the next layout pass probably fails with a ClassCastException outside the try block, where this class cannot catch it.

The fix is to treat GridLayout like the other layouts the class already supports. GridLayout.LayoutParams extends MarginLayoutParams, so it has width, height and setMargins just like the LinearLayout and RelativeLayout params the other branches use, and it has a copy constructor that takes another GridLayout.LayoutParams, mirroring the copy constructors setSizeNewObject already relies on. android.widget.GridLayout is imported already, so no new import is needed.

For setSize I fill the empty branch with the same mapping the sibling branches use: cast the current params to GridLayout.LayoutParams, map -1 and -3 for width to MATCH_PARENT, -2 to WRAP_CONTENT, truncate anything else to int, do the same for height, and write the object back with setLayoutParams so the view lays out again. Editing the existing object in place is the point: the rowSpec and columnSpec the child was placed with stay on it. I keep the sibling branches' handling of -3 for height exactly as they have it, where it sets width to MATCH_PARENT; changing that quirk only for GridLayout would make the same arguments behave differently depending on the parent, and correcting it across every branch is a separate matter from adding support for one more parent.

For setSizeNewObject I add a GridLayout branch between the RelativeLayout branch and the final else, computing newWidth and newHeight the same way and building new GridLayout.LayoutParams from the view's current params before setting the size. A copy rather than a fresh GridLayout.LayoutParams() matters, since a fresh one would reset the specs to undefined and the child would jump to the next free cell. With this, setSizeNewObject(100, -1) on a GridLayout child yields a GridLayout.LayoutParams of width 100 and height MATCH_PARENT, keeping its row, column, gravity and margins. The final else is still reached by the other parents, so its comment about plain params for every other parent stays true; only the opening comment of the method gains a word about which parents get a copy.

For setMargin the empty GridLayout branch gets the same three lines as the LinearLayout branch, with the GridLayout.LayoutParams cast. The trailing margin note is unchanged, and now it is true for GridLayout children too. GridView still reaches the final else and prints "can not modify", which is right, since AbsListView.LayoutParams has no margins.

I considered routing GridLayout through the generic ViewGroup.LayoutParams branch in setSize instead of giving it its own cast. It would work for width and height, because those fields live on the base class, but it would leave setMargin needing a MarginLayoutParams cast anyway and would break the pattern every other supported parent follows. An explicit branch per parent is how the file is written, and a wrong params class then lands in the existing catch as ", size : error" rather than passing silently.

Edge cases stay as they are elsewhere. A view with null params, or params of another class despite a GridLayout parent, throws on the cast or on the field access inside the try and is logged as ", size : error", ", newsize : error" or ", margin : error", so no success note is appended. Values like 120.7f are still truncated to 120. No existing caller changes behaviour: the known uses pass children of whatever layouts they live in, and only a GridLayout parent takes the new paths, where before they did nothing or produced broken params.

Comments need to follow. The class header gains a sentence saying GridLayout parents are resized, copied and given margins with their specs kept, and the comment above setMargin's branches gains GridLayout in its description of which parents are handled. The new branches carry short comments of the kind the FrameLayout and GridView branches already have, explaining why the cast is GridLayout.LayoutParams and why the existing object or a copy of it is used.

A test should add a GridLayout parent with a child placed at a specific row and column, then pin down three things: after setSize(200, -2) the child's params are still the same GridLayout.LayoutParams instance with width 200, height WRAP_CONTENT and the original specs; after setSizeNewObject(100, -1) the params are a different GridLayout.LayoutParams object with width 100, height MATCH_PARENT and equal row and column specs; and after setMargin(10, 0, 10, 0) leftMargin and rightMargin are 10. It is also worth asserting that a child of a GridView still ends up with AbsListView params after setSize, so the new branch does not catch other parents.

@@ -4,6 +4,8 @@
  * it and its parent into TYPE. Each setter then picks a LayoutParams subclass from the parent's
  * TYPE, edits or replaces it, and writes it back with setLayoutParams. Exceptions are caught and
  * appended to the static resultLog as "error" notes, and setPrintLog() prints the collected text.
+ * A GridLayout parent is handled like the other layouts: its GridLayout.LayoutParams is resized,
+ * copied or given margins, and the child's row and column specs stay as they were.
  * Without setTarget(), parentType stays null, so setters either report they cannot modify or fail
  * on the null view and log an error.
  */
@@ -434,6 +436,22 @@
                 currentView.setLayoutParams(options);
                 
             }else if(this.parentType == TYPE.GridLayout){
+                
+                
+                // Children of a GridLayout carry GridLayout.LayoutParams; editing that object in
+                // place keeps the row and column specs the child was placed with.
+                GridLayout.LayoutParams options = (GridLayout.LayoutParams) this.currentView.getLayoutParams();
+                if( width == -1 )  		    options.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                else if(width == -2 )  	    options.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                else if(width == -3 )	    options.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                else    			        options.width = (int)width;
+                
+                if( height == -1 )   	    options.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                else if(height == -2 )	    options.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                else if(height == -3 )	    options.width  = ViewGroup.LayoutParams.MATCH_PARENT;
+                else		                options.height = (int)height;
+                
+                currentView.setLayoutParams(options);
                 
                 
             }else{
@@ -480,6 +498,8 @@
 
         // Unlike setSize, this hands the view a newly built params object carrying the new size
         // instead of editing the existing one; only -1 and -2 are special values here.
+        // LinearLayout, RelativeLayout, GridLayout and FrameLayout parents get a copy of the
+        // view's current params of their own class.
         try{
             if( this.parentType == TYPE.LinearLayout)
             {
@@ -517,6 +537,24 @@
                 // Built from the view's current RelativeLayout params, then given the new width
                 // and height.
                 RelativeLayout.LayoutParams options = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) currentView.getLayoutParams());
+                options.width = (int)newWidth;  options.height = (int)newHeight;
+                currentView.setLayoutParams( options );
+
+            }else if(this.parentType == TYPE.GridLayout){
+
+                float newWidth	    = 0;
+                float newHeight		= 0;
+                if(      width  == -1 )  newWidth  = ViewGroup.LayoutParams.MATCH_PARENT;
+                else if( width  == -2 )  newWidth  = ViewGroup.LayoutParams.WRAP_CONTENT;
+                else                     newWidth  = width;
+
+                if(      height == -1 )  newHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+                else if( height == -2 )  newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                else                     newHeight = height;
+
+                // Copied from the view's current GridLayout params, so the row and column specs,
+                // gravity and margins survive; a fresh object would lose the child's cell.
+                GridLayout.LayoutParams options = new GridLayout.LayoutParams((GridLayout.LayoutParams) currentView.getLayoutParams());
                 options.width = (int)newWidth;  options.height = (int)newHeight;
                 currentView.setLayoutParams( options );
 
@@ -559,9 +597,10 @@
 	 */
 	public LayoutOptions setMargin(final float left, final float top, final float right, final float bottom){
 	    
-        // Margins are set through the parent-specific params object, each float truncated to whole
-        // pixels, and written back so the view lays out again; parent types without a branch print
-        // "can not modify" to standard output.
+        // Margins are set through the parent-specific params object (LinearLayout, RelativeLayout,
+        // FrameLayout, ScrollView or GridLayout), each float truncated to whole pixels, and written
+        // back so the view lays out again; parent types without a branch print "can not modify"
+        // to standard output.
         try{
             if( this.parentType == TYPE.LinearLayout)
             {
@@ -588,6 +627,10 @@
                             currentView.setLayoutParams( options );
                         }else
                             if(this.parentType == TYPE.GridLayout){
+
+                                GridLayout.LayoutParams options = (GridLayout.LayoutParams) currentView.getLayoutParams();
+                                options.setMargins((int)left, (int)top, (int)right, (int)bottom);
+                                currentView.setLayoutParams( options );
 
                             }else{
                                 System.out.println("LayoutOptions : margin : can not modify");
